Cancelling the week day picker doesn't really cancel. Every checkbox tap goes straight into the boolean array the caller passed to `newInstance`, so a screen that passes its own state ends up with changed days even when the user backs out.

Please make the picker leave the caller's array alone, whether the user cancels or confirms, and report the chosen days only on OK, through the listener and the subject. Ticks made so far must still survive the dialog being recreated. A picker opened without arguments, which currently forgets its ticks, should report them too.

The cause is shared ownership of one array. `newInstance` calls `bundle.putBooleanArray(currentSelectionKey, selected)`, and a `Bundle` keeps a reference to the array it is given; it makes no copy at that moment. Until the bundle is actually written to a parcel and read back, the array in the arguments is the very object the caller passed in.

The multi-choice `onClick` then reads that array out of the arguments, sets `checked[which] = isChecked` and puts it back under the same key. The put changes nothing, because it stores the same object again. The assignment before it is what matters, and it writes directly into the caller's data.

Take a caller with Monday to Friday selected, so `weekDays` is true at indexes 0 to 4 and false at 5 and 6. The user taps the sixth entry, and the handler runs with `which` equal to 5 and `isChecked` true. Under the present code `weekDays[5]` is now true. The user presses cancel, nothing is emitted, and yet the caller's array says six days. With a separate working array, the same tap sets `selection[5]`, `weekDays` keeps its five days, and cancel leaves no trace.

This matters in practice because `DayDuskScreen` passes a `weekDays` value and `EditScheduleActivity` passes a `weekdays` value when they build the picker. Those look like the screens' own state, so a cancelled pick can probably end up in whatever they display or save next.

There is a second gap in the same handlers. When the arguments hold no selection, the toggle handler creates a fresh `BooleanArray(9)`, sets one element and calls `args?.putBooleanArray`, which does nothing if the arguments are null. The tick is lost. On OK, the positive branch finds no arguments either and reports `BooleanArray(7)`, all false. A user who ticks the third day in such a picker gets seven unchecked days back. The size 9 in one place and 7 in the other two shows that each method rebuilds its own idea of the state.

So the fix is to give the fragment one field, `selection`, that it owns, and have every handler use it. The arguments go back to being input only: they say how the dialog opens. The default of seven unchecked days becomes the field's initial value, so it is written once, and the same tap on the third day now sets `selection[2]` and is still there when OK is pressed.

The smallest alternative is to call `copyOf` inside `newInstance` and leave the rest as it is. That would protect the caller's array, but the arguments would remain the store for the user's edits, each handler would still look them up with its own fallback, and the picker without arguments would still lose its ticks. Copying once when the fragment is created solves both problems. It also means that a change the caller makes to its array before the fragment is created is still picked up, as it is today.

Using the arguments as the store does have one useful effect that I must not lose: fragment arguments are kept when the fragment is recreated, so ticks survive a rotation today. A plain field does not survive it. I therefore save `selection` in `onSaveInstanceState` and look for it first in `onCreate`. If no saved array is present, the arguments are the next source, and if they have none either, the field keeps its seven false values.

I do the restoring in `onCreate` and not in `onCreateDialog`, because the state belongs to the fragment and not to one dialog. It also ensures that the array is settled before anything can ask for it to be saved. The saved state and the arguments are different bundles, so `currentSelectionKey` can serve both. That leaves the key string as it is, and a short comment on the key explains its two roles.

`setMultiChoiceItems` must receive `selection` itself, neither the array from the arguments nor another copy. The platform dialog also records clicks in the array it is handed and reads it again when it draws rows. If it were handed the arguments' array, the caller's data would change again through that path, even with a clean handler. With the working array, the dialog and our handler write the same value to the same element.

The title is now read on its own with `arguments?.getString(titleKey)`. Today it is read only if the selection key is present, but `newInstance` always puts both values, so pickers made through it show the same title, and a picker with no arguments still has none.

On OK, the listener still gets a `BooleanArray` and the subject still gets an `ArrayList<Boolean>` with the same values in the same order. What callers can notice is that the array they passed in is no longer updated on OK either, and that `onDaysSet` receives a different object from that one. Any code that ignores the result and rereads its own array would stop seeing the choice. Both screens have the listener or the subject available for this, but I still have to check that each of them applies the delivered value. Showing the same fragment instance a second time would also open with the caller's array as it stands, not with the previous ticks, though a subject that completes on destroy already makes such reuse unlikely.

Array length needs no special handling. The working array takes the length of whatever the caller passes, as the arguments' array does now, and only the picker without arguments uses the default of seven. That default no longer disagrees with the toggle handler, since there is nothing left for the handler to allocate.

Tests should pin down the ownership rule first: build a picker from an array with five days set, toggle index 5, cancel, and check that the original array is unchanged and the subject has emitted nothing. The same steps with OK should deliver six true values to both the listener and a subscriber, with the original array again unchanged. A third test should toggle a day, recreate the fragment from its saved state, press OK and find the toggle in the result. A last one should open the picker without arguments, tick index 2 and expect seven values with only that one true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkbox per entry of the weekday string array, with initial checks and
- * title taken from the arguments. Each checkbox toggle writes the new state back into the
- * arguments' boolean array, so the arguments hold the current selection. On OK that array is sent
- * to the host activity if it implements OnDaysSetListener and emitted as an ArrayList<Boolean> on
- * a subject, which completes when the fragment is destroyed.
+ * title taken from the arguments. The fragment edits its own copy of the selection: a checkbox
+ * toggle changes only that copy, which is kept in the saved instance state, and neither the
+ * arguments nor the array passed in by the caller is written to. On OK the copy is sent to the
+ * host activity if it implements OnDaysSetListener and emitted as an ArrayList<Boolean> on a
+ * subject, which completes when the fragment is destroyed.
  */
 package com.qualeno.app.schedules
 
@@ -21,10 +22,18 @@
 
         private val className = ScheduleWeekDayPickerFragment::class.java.name
 
+        /**
+         * In the arguments this holds the selection the dialog opens with, in the saved instance
+         * state the selection as the user has changed it so far.
+         */
         private val currentSelectionKey = className + ".current_selection"
 
         private val titleKey = className + ".title"
 
+        /**
+         * The selected array is only read, never changed. The days the user picks are reported on
+         * OK through OnDaysSetListener and the selection subject.
+         */
         fun newInstance(selected: BooleanArray, title: String): ScheduleWeekDayPickerFragment {
             val bundle = Bundle()
             bundle.putBooleanArray(currentSelectionKey, selected)
@@ -46,27 +55,37 @@
      */
     private val selectionSubject = PublishSubject.create<ArrayList<Boolean>>()
 
+    /**
+     * The days as currently ticked in the dialog. Without arguments or saved state the dialog
+     * opens with seven unchecked days.
+     */
+    private var selection = BooleanArray(7)
+
     fun getSelectionSubject(): PublishSubject<ArrayList<Boolean>> {
         return selectionSubject
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState?.getBooleanArray(currentSelectionKey)
+        val initial = arguments?.getBooleanArray(currentSelectionKey)
+        when {
+            // Toggles made before the fragment was recreated win over the opening selection.
+            restored != null -> selection = restored
+            // Copied because the arguments may still hold the caller's own array.
+            initial != null -> selection = initial.copyOf()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var title: String?
-        val checked: BooleanArray
-
-        val args = arguments
-        if (args?.containsKey(currentSelectionKey) == true) {
-            checked = args.getBooleanArray(currentSelectionKey)
-            title = args.getString(titleKey)
-        } else {
-            // Without arguments the dialog opens with seven unchecked days and no title.
-            checked = BooleanArray(7)
-            title = null
-        }
+        // Without arguments the dialog has no title.
+        val title = arguments?.getString(titleKey)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
-                .setMultiChoiceItems(R.array.schedule_week_days, checked, this)
+                // The dialog records clicks in this array too, so it must be the fragment's own.
+                .setMultiChoiceItems(R.array.schedule_week_days, selection, this)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
 
@@ -79,26 +98,17 @@
         when (which) {
             Dialog.BUTTON_POSITIVE -> {
 
-                val checked: BooleanArray
-
-                val args = arguments
-                // Re-reads the arguments, which the multi-choice handler keeps updated, so the
-                // result includes every toggle made in the dialog.
-                if (args?.containsKey(currentSelectionKey) == true) {
-                    checked = args.getBooleanArray(currentSelectionKey)
-                } else {
-                    checked = BooleanArray(7)
-                }
-
+                // The multi-choice handler keeps the selection updated, so the result includes
+                // every toggle made in the dialog.
                 val listener = activity
                 if (listener is OnDaysSetListener) {
-                    listener.onDaysSet(checked)
+                    listener.onDaysSet(selection)
                 }
 
                 // Copied into a list because the subject carries ArrayList<Boolean> rather than
                 // BooleanArray.
                 val observableList = ArrayList<Boolean>(7)
-                checked.forEach {
+                selection.forEach {
                     observableList.add(it)
                 }
                 selectionSubject.onNext(observableList)
@@ -108,18 +118,15 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        var args = arguments
-        val checked: BooleanArray
-        if (args?.containsKey(currentSelectionKey) == true) {
-            checked = args.getBooleanArray(currentSelectionKey)
-        } else {
-            checked = BooleanArray(9)
-        }
+        // Which is the index of the toggled entry, e.g. tapping the third day sets selection[2].
+        selection[which] = isChecked
+    }
 
-        // Which is the index of the toggled entry, e.g. tapping the third day sets checked[2]; the
-        // array is stored back under the same key so the OK handler sees it.
-        checked[which] = isChecked
-        args?.putBooleanArray(currentSelectionKey, checked)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the toggles made so far when the fragment is recreated, e.g. on rotation.
+        outState.putBooleanArray(currentSelectionKey, selection)
     }
 
     override fun onDestroy() {
